Getting a NewTransferStartComponent builder today means using the generated Dagger class and remembering a separate deps() call, which the compiler does not enforce. Callers should be able to write NewTransferStartComponent.builder(deps) and receive a builder that already holds its Deps. The existing route must keep working.

The component declares a Builder whose only own method is deps(deps: Deps), which returns the same builder for chaining. Nothing on NewTransferStartComponent itself gives out such a builder, so a caller has to start from DaggerNewTransferStartComponent and then supply Deps in a second step. That second step is only a convention: the type is Builder both before and after deps(), so the compiler cannot tell a prepared builder from an unprepared one.

I want one entry point on the interface that takes Deps as a parameter. A companion object with builder(deps: Deps) does this, because it obtains the generated builder, calls deps(deps) on it and returns the result. I considered a function that returns the finished component, but Builder extends Injector.Builder, which probably expects more input, such as the fragment, before build. Returning Builder leaves those steps to the caller. I also keep deps() on Builder, since the generated class implements it and existing code may call it directly.

For a Deps value d, DaggerNewTransferStartComponent.builder().deps(d) gives a builder holding d today, and it gives the same afterwards. The new NewTransferStartComponent.builder(d) produces an equivalent builder in one call. By contrast, DaggerNewTransferStartComponent.builder() without deps() still compiles, and Dagger normally rejects that only when build runs. With the new function, leaving out the argument is a compile error. The module's provideBuilder already takes Deps and returns an Injector.Builder, so it can adopt the new call later but does not have to.

The function declares Builder as its return type explicitly, so annotation processing does not depend on inferring a type from a generated class. It is not abstract and lives in the companion, so Dagger does not treat it as a component method. The file's header describes deps() as the way to hand Deps over, so it should mention both routes. A test should pin down that a component built through builder(deps) injects the fragment from that same Deps, and that two calls return separate builders.

@@ -1,9 +1,9 @@
 /*
  * Declares the Dagger component that injects NewTransferStartFragment, together with the holder of
  * everything the screen depends on. Deps is built by constructor injection, so it can be resolved
- * from another graph and then handed to this component through the builder's deps() call. The
- * component names no modules or dependency components in its annotation, so Deps is the only extra
- * input its builder declares.
+ * from another graph and then handed to this component either through builder(deps) or through the
+ * builder's deps() call. The component names no modules or dependency components in its annotation,
+ * so Deps is the only extra input its builder declares.
  */
 package ru.taltavia.qpay.feature.transfer.start.di
 
@@ -34,6 +34,16 @@
         fun deps(deps: Deps): Builder
     }
 
+    companion object {
+        /**
+         * Returns a new builder that already holds [deps], so the caller does not refer to the
+         * generated Dagger class and cannot leave the deps() call out. Every call creates a
+         * separate builder. The caller still sets whatever else the builder needs and calls build.
+         */
+        fun builder(deps: Deps): Builder =
+            DaggerNewTransferStartComponent.builder().deps(deps)
+    }
+
     /**
      * Collects the screen's scenarios, use cases, error converter, router and analytics into one
      * injectable object. Its properties are public vals, so a consumer reads each dependency
